The start example builds an activity from an intent in two places with the same long expression: once for the launcher intent and once for each screen the app opens next. Any change to how a screen is opened has to be made twice and kept in step. The view printer also repeats the same cast several times inside its loop and reads the hint twice. The wanted outcome is a start method that reads as the host steps followed by "follow the screens", with each piece of logic written once. The printed output must stay exactly as it is today.

The test does three things in sequence. It prepares the host: server stub, location, address, network and device id. It then walks the app's screens. Finally it prints the top screen's views. The walk is where the repetition sits. The launcher intent comes from `getLaunchIntentForPackage`. It is turned into an activity by resolving the component's class name with `Class.forName`, narrowing it with `asSubclass(Activity.class)`, passing it to `Robolectric.buildActivity` with the intent, then calling `setup().get()`. Inside the `while` loop that drains `shadowOf(app).getNextStartedActivity()`, the same expression appears again with only the intent variable changed. The two copies already have to be kept identical by hand, and the next person to touch one can easily miss the other. An example would be someone moving from `setup()` to a finer lifecycle.

I want one helper, `open(Intent)`, that does the class lookup and the build. I also want a second helper, `followScreens(Application)`, that opens the launcher intent and keeps opening whatever was started until nothing is left, then returns the last activity. `start()` then reads as host preparation, `followScreens(app)`, an idle of the main looper, and printing. That matches the class comment's description of the test.

One alternative is to handle the launcher intent inside the loop by priming a variable with it, so there is a single build call and no helper. That folds two different sources of intents, the package manager and the shadow application, into one awkward loop condition. A small named method is clearer, and it keeps the looper idle where it is now: after the walk, before printing. I also keep the idle outside `followScreens`. It is a separate host step, and moving it would change when pending main-thread work runs relative to the walk.

Both helpers declare `ClassNotFoundException`. That is the only checked exception `Class.forName` throws here. `start()` already declares `throws Exception`, so nothing changes for the runner. The helpers are private and static like `print`, so no other code depends on them.

The printer gets the same treatment on a smaller scale. The `ViewGroup` branch casts `view` twice, in the loop condition and in the child lookup. One local `group` replaces those casts. The `TextView` branch calls `getHint()` twice, once to test it and once to print it. A local `hint` holds it. Neither change alters the text printed: the prefix, the simple class name, the text, and the bracketed hint when present all stay as they are.

Edge cases stay as they are now. If the package has no launch intent, `getLaunchIntentForPackage` returns null. `open` then throws a `NullPointerException` on `getComponent()`, just as the current inline code does. If the launcher activity starts nothing, the loop body never runs and the launcher activity is returned as `top`. If a screen starts several activities in a row, each is opened in the order `getNextStartedActivity` hands them out, and the last one wins. That is the same order and outcome as the current loop.

To show this, suppose a launcher activity that finishes itself and starts one main screen. Currently `top` is first the launcher instance. The loop then finds one started intent, builds the main screen, finds nothing more, and exits. "Screen: " is followed by the main screen's simple name. With the helpers, `followScreens` opens the launcher, drains the same single intent, and returns the main screen, so the same line is printed. With a launcher that starts nothing, both versions print the launcher's own name and title.

No other part of the program calls into this class. It is a runnable example, so the check that matters is that its printed output is unchanged. Running it before and after should give identical "Screen:" and view lines for the same stubbed server. A useful extra case would use a launcher that starts nothing, which confirms that `followScreens` returns the first activity rather than null.

@@ -43,19 +43,30 @@
         Application app = TestHost.app();
         shadowOf((TelephonyManager) app.getSystemService(Application.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity top = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-        }
+        Activity top = followScreens(app);
         shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + top.getClass().getSimpleName() + " (" + top.getTitle() + ")");
         print(top.getWindow().getDecorView());
         server.stop();
+    }
+
+    /**
+     * Launches the app's launcher activity as Android would, then opens every activity the app starts
+     * in turn and returns the last one opened.
+     */
+    private static Activity followScreens(Application app) throws ClassNotFoundException {
+        Activity top = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            top = open(next);
+        }
+        return top;
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void print(View view) {
@@ -64,12 +75,14 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence hint = text.getHint();
             System.out.println("  " + view.getClass().getSimpleName() + ": " + text.getText()
-                    + (text.getHint() != null ? " [" + text.getHint() + "]" : ""));
+                    + (hint != null ? " [" + hint + "]" : ""));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
